The payment public key and its time stamp belong together, but they can end up mismatched. A reply that has a key but no time stamp changes the key before it is rejected. When two fetches overlap, their callbacks can mix one reply's key with another's time stamp and save that mix to the cache. A reply should take effect whole or not at all, and overlapping fetches should never leave a mixed pair in memory or in the cache. The fallback to the cached key, the single retry on the backup host and the public methods should stay as they are.

The key and the time stamp live in two static fields, PublicKey.publicKey and PublicKey.timeStamp, and they only mean something together. The response callback fills them one after the other, straight from the parsed JSON: getString goes into the first field, then getLong goes into the second, and then PublicKeyCache.saveToPrefs() runs. Nothing makes those three steps one unit, and there are two separate ways for them to come apart.

The first way needs only one reply. If the body is valid JSON with publicKey but no usable timeStamp, getLong throws after the key has already been overwritten. Say the fields hold K1 and 100 and the reply is {"publicKey":"K2"}. Under the present lines the fields read K2 and 100 until the catch block gets as far as loadFromPrefs(). The existing comment admits as much. The window is short, but a payment that starts inside it pairs a key from a rejected reply with an old time stamp.

The second way lasts longer. Requests go through enqueue, so callbacks run on OkHttp's worker threads, and each fetch builds its own client, so nothing puts two fetches in order. Both ActivityPayWrapper and MoneyPayController call fetchPublicKeyDefault(), so overlapping fetches are plausible. Suppose one reply carries K1 and 100 and another carries K2 and 200. If the second callback writes K2, the first then writes K1 and 100, and the second finishes with 200, the fields hold K1 and 200. The second callback then calls saveToPrefs(), which takes no arguments and so probably stores whatever the fields hold at that moment. The mixed pair would then sit in the cache too, and later fallbacks would load it.

The failure path can take part in the same race. Both onFailure and the catch block call loadFromPrefs(), which refills PublicKey from the cache. If one callback has written K2 and is about to write 200 when another reloads K1 and 100, the result is again K1 with 200. Guarding only the two assignments would therefore leave half of the problem in place; the reload has to be excluded at the same time.

I want two things, then. Parsing has to be finished before any field is touched, and storing a reply and reloading the cache must not overlap. A small method, applyReply, reads both values into locals and only then takes a lock, assigns the two fields and saves. A second one, fallBack, reloads the cache under the same lock and then makes the one retry if the primary host was used. With the {"publicKey":"K2"} reply, getLong now throws while the fields still read K1 and 100, and the fallback follows as before. With the two overlapping replies, whichever callback enters the lock last leaves its own full pair, either K1 with 100 or K2 with 200, and that same pair is what gets saved.

Parsing into locals alone would cure the missing time stamp but not the interleaving. Making fetchPublicKey synchronized would not help at all, because it returns as soon as the call is queued and the writes happen later on another thread. Dropping a second fetch while one is running would change what callers get and needs state that must be reset on every path. Comparing time stamps to keep only the newest reply is tempting too, but nothing here says the server always issues rising values, so I leave the last reply to finish as the winner.

The lock should cover as little as possible. Each read of the body can block on the network for up to the read timeout, so response.body().string() stays outside, and so does the parsing. The save has to be inside, because otherwise another callback could change the fields between the assignment and the write to preferences. In fallBack the retry is started after the lock is released; it only queues a request, but there is no reason to hold the lock while a client is being built.

The order of the fallback must hold. The cache is loaded before the backup request goes out, so the stored or built-in key is in place while that request is in flight, and passing true still ends the chain after one retry. If saveToPrefs() itself throws, the exception still reaches the same catch block, which reloads the cache and retries as it does now. Logging and the BlockTracer2 pairs keep their places. applyReply declares JSONException because the org.json getters throw it, and that needs an import.

One limit is worth stating. The lock orders the writers in this class, not code elsewhere that reads the two static fields, which probably happens without any lock. Such a reader could still catch the instant between the two assignments. Closing that gap would mean changing PublicKey and its readers. What goes away here is the lasting damage: a mixed pair that stays in memory and in the cache, and a key taken from a reply that was refused.

A test should pin down that a reply without timeStamp, or with one that is not a number, leaves both fields at their earlier values and leads to a reload and one backup request. A complete reply should set both fields and save once. For the overlap, many callbacks with distinct pairs, some of them failing, should always end on a pair that one reply or the cache really contained. That last check can only make a race likely to show, so the lock itself still deserves a careful read.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,12 @@
 
     private static final String PRIMARY_URL = "https://pay.app-service.example/pay/getkey";
     private static final String BACKUP_URL = "https://pay3.app-service.example/pay/getkey";
+
+    /**
+     * Held while PublicKey's two fields are replaced, from a reply or from the cache, so that
+     * overlapping callbacks cannot mix the key of one with the time stamp of another.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     /**
      * 获取支付公钥
@@ -56,13 +63,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 BlockTracer2.begin(5740);
-                // Loading the cache first leaves PublicKey with the stored or built-in key while
-                // the backup request is in flight.
-                PublicKeyCache.loadFromPrefs();
-                if (!toggleDomain) {
-                    //再次尝试去请求备用域名。
-                    fetchPublicKey(true);
-                }
+                fallBack(toggleDomain);
                 Logger2.debug("Pay HttpsUtil: request public key fail");
                 BlockTracer2.end(5740);
             }
@@ -76,18 +77,9 @@
                     // network failure.
                     String body = response.body().string();
                     Logger2.debug("Pay HttpsUtil: request public key success. response:" + body);
-                    JSONObject responseJson = new JSONObject(body);
-                    // Both fields are assigned before saving. If timeStamp is missing, publicKey
-                    // has already changed when the catch block reloads it from the cache.
-                    PublicKey.publicKey = responseJson.getString("publicKey");
-                    PublicKey.timeStamp = responseJson.getLong("timeStamp");
-                    PublicKeyCache.saveToPrefs();
+                    applyReply(body);
                 } catch (Exception e) {
-                    PublicKeyCache.loadFromPrefs();
-                    if (!toggleDomain) {
-                        //再次尝试去请求备用域名。
-                        fetchPublicKey(true);
-                    }
+                    fallBack(toggleDomain);
                     Logger2.error(e);
                 }
                 BlockTracer2.end(5741);
@@ -95,6 +87,37 @@
 
         });
         BlockTracer2.end(5737);
+    }
+
+    /**
+     * Stores the key and time stamp of a reply as a pair. Both are read before PublicKey is
+     * touched, so a reply that lacks either one throws and changes nothing.
+     */
+    private static void applyReply(String body) throws JSONException {
+        JSONObject responseJson = new JSONObject(body);
+        String publicKey = responseJson.getString("publicKey");
+        long timeStamp = responseJson.getLong("timeStamp");
+        synchronized (KEY_LOCK) {
+            PublicKey.publicKey = publicKey;
+            PublicKey.timeStamp = timeStamp;
+            // Saved under the lock, so the cache gets this pair and not a later one in part.
+            PublicKeyCache.saveToPrefs();
+        }
+    }
+
+    /**
+     * Loads the cached key and, if the primary host was used, tries the backup host once.
+     */
+    private static void fallBack(boolean toggleDomain) {
+        // Loading the cache first leaves PublicKey with the stored or built-in key while
+        // the backup request is in flight.
+        synchronized (KEY_LOCK) {
+            PublicKeyCache.loadFromPrefs();
+        }
+        if (!toggleDomain) {
+            //再次尝试去请求备用域名。
+            fetchPublicKey(true);
+        }
     }
 
     public static void fetchPublicKeyDefault() {
